A region that lies across the 180 degree meridian, say from 170 degrees east to 170 degrees west, does not work as a coordinate range. It contains no point at all, and clamping always gives the east edge's longitude, even for a point inside, so a camera limited to such a region is thrown to one side. Such ranges, when under 180 degrees wide, should contain the points inside them, leave inside longitudes alone when clamping, and otherwise pin to the nearer edge. Ordinary ranges, and corners simply given in the wrong order, must behave as they do today.

The class stores its two corners as four plain integers and treats longitude as a straight number line. That holds until a region sits over the date line, where the west edge is a large positive number and the east edge a large negative one. The constructor comment admits it: when min longitude is greater than max, contains() is always false. No number is both above the larger edge and below the smaller one.

A concrete range shows it. Take 170 degrees to -170 degrees, stored as 612,000,000 and -612,000,000, with latitude from -10 to 10 degrees. The point at latitude 0 and longitude 175 degrees, 630,000,000, is plainly inside. Today contains() finds 630,000,000 greater than 612,000,000, then asks whether it is less than -612,000,000, and returns false. The existing adjustment by 360 degrees does not help, because it normalises only the point that is checked and never looks at how the edges lie.

The clamp is worse than unhelpful for the same range. Longitude 175 degrees passes the first longitude check, then exceeds the maximum and becomes -170 degrees. A point at 160 degrees is first raised to 170 and then, being above the maximum, is also set to -170. Every input ends at the east edge. MapCameraController passes the result of clamp() straight to the camera, so a camera held to such a range could not move east or west within it.

The cure is to measure eastward from the west edge rather than compare signed values. If eastwardDistance gives a result from 0 up to but not including 360 degrees, the example range is 72,000,000 wide and the point at 175 degrees is 18,000,000 from the west edge, so contains() returns true. This also copes with an edge written past 180 degrees: a west edge of 190 and an east edge of -160 give a width of 10 degrees. A pair of comparisons joined by "or" would be shorter, but would wrongly accept -175 for that range.

Clamping uses the same measure. A longitude whose distance does not exceed the width comes back exactly as it was passed in, so 175 degrees stays 175. Beyond the east edge, I compare how far the point has gone past that edge with how far remains round to the west edge. For 160 degrees the distance is 1,260,000,000, leaving 36,000,000 to the west edge against 1,188,000,000 from the east, so the answer is 170. For -100 degrees the gap to the east edge is the smaller one and the answer is -170. An exact tie, longitude 0 in this example, goes to the west edge. Latitude is already pinned before this branch, so it needs nothing extra.

The hard question is when a greater west longitude really means the date line. Reading every such pair that way is simple, but RouteHandler and RouteLayer build ranges from corners called top left and bottom right, and on a turned map those could probably come out with their longitudes the wrong way round. A small touch box from 10 degrees to -10 degrees would then turn into a range 340 degrees wide and match nearly everything in its latitude band. So I accept the wrapped reading only when the eastward width is below 180 degrees. The cost is that a wider range over the date line stays unsupported, and the class comment should say so.

That rule keeps the change narrow. With 10 and -10 the eastward distance is 1,224,000,000, which is not below 648,000,000, so the flag is false and the old comparisons still find nothing. Any range whose west longitude is at or below its east longitude also has the flag false, so contains() and clamp() take the same comparisons as before. That includes a range written as 170 to 190 degrees, which I leave alone, since giving it a new meaning would alter results for numerically ordered corners.

The flag depends only on the corners, which are final, so the constructor can settle it once they are assigned. I do not want to rewrite the stored longitudes into some unrolled form such as 170 to 190: NTNvRoute and NTNvLocationSegment read the corners back, and they should receive the values that were passed in. Whether those two draw sensibly with a greater west longitude still has to be checked, but that is their question and not one this class can settle.

Strictness has to carry over. The comment in contains() says that a point on an edge is not contained, and that a clamped point can fail the test. In the wrapped case I therefore require a distance greater than 0 and less than the width, so 170 and -170 themselves are outside, while clamp() leaves both untouched. The subtraction is done in long, so odd inputs cannot overflow, and a negative remainder is lifted by 360 degrees.

Tests should pin the example range first: 175, 180 and -175 degrees are contained, 160 and both edges are not, and an outside latitude still fails. For clamping they should check 175 unchanged, 160 to 170, -100 to -170, and the tie at 0. A second group should hold the old behaviour still: an ordinary range on both sides of its edges, corners from 10 to -10 matching nothing and clamping to -10, and a whole-world range from -180 to 180 that contains longitude 0.

@@ -4,9 +4,16 @@
 
 /**
  * A class for handling latitude / longitude coordinate regions.<br>
- * The latitude and longitude are in milliseconds units.
+ * The latitude and longitude are in milliseconds units.<br>
+ * A range may lie across the international date line. Its southwest longitude is then the greater
+ * one, for example 170 degrees to -170 degrees, and it must be less than 180 degrees wide.
  */
 public class GeoBoundsMilliSec {
+
+    /** 180 degrees, the longitude of the international date line. */
+    private static final int HALF_CIRCLE = 648000000;
+    /** 360 degrees. */
+    private static final int FULL_CIRCLE = 1296000000;
 
     /**
      * Values are in milliseconds of arc: 1 degree is 3,600,000.
@@ -16,17 +23,24 @@
     private final int minLongitude;
     private final int maxLongitude;
 
+    /** true if the range runs east from minLongitude over the date line to maxLongitude. */
+    private final boolean acrossDateLine;
+
     /**
      * @param southWest A southwest-side latitude/longitude coordinate.
      * @param northEast Information of latitude and longitude coordinates on the northeast side.
      */
     public GeoBoundsMilliSec(NTGeoLocation southWest, NTGeoLocation northEast) {
-        // southWest must hold the smaller latitude and longitude, since nothing here reorders
-        // them. If min longitude is greater than max, contains() is always false.
+        // southWest must hold the smaller latitude, since nothing here reorders the corners. It
+        // must hold the smaller longitude too, unless the range lies across the date line.
         this.minLatitude = southWest.getLatitudeMillSec();
         this.maxLatitude = northEast.getLatitudeMillSec();
         this.minLongitude = southWest.getLongitudeMillSec();
         this.maxLongitude = northEast.getLongitudeMillSec();
+        // If min longitude is greater than max and the way east is 180 degrees or more, the
+        // corners are taken to be in the wrong order, and contains() is always false.
+        this.acrossDateLine = minLongitude > maxLongitude
+                && eastwardDistance(minLongitude, maxLongitude) < HALF_CIRCLE;
     }
 
     /**
@@ -36,7 +50,8 @@
      * @return latitude longitude coordinates within this range at the shortest distance from the specified coordinates.
      */
     public NTGeoLocation clamp(NTGeoLocation location) {
-        // Each axis is pinned to its own edge, with no wrap at the date line, unlike contains().
+        // Each axis is pinned to its own edge. Longitude wraps at the date line only if the range
+        // lies across it.
         int latitude = location.getLatitudeMillSec();
         int longitute = location.getLongitudeMillSec();
         if (latitude < minLatitude) {
@@ -44,6 +59,9 @@
         }
         if (latitude > maxLatitude) {
             latitude = maxLatitude;
+        }
+        if (acrossDateLine) {
+            return new NTGeoLocation(latitude, clampAcrossDateLine(longitute));
         }
         if (longitute < minLongitude) {
             longitute = minLongitude;
@@ -65,15 +83,19 @@
         int checkLongitude = location.getLongitudeMillSec();
         // 648,000,000 is 180 degrees and 1,296,000,000 is 360. For example, 190 degrees
         // (684,000,000) becomes -170 (-612,000,000), and exactly 180 becomes -180.
-        if (checkLongitude >= 648000000) {  //International date line is 180 degrees longitude
-            checkLongitude -= 1296000000;   //-360 degrees
-        } else if (checkLongitude <= -648000000) {
-            checkLongitude += 1296000000;
+        if (checkLongitude >= HALF_CIRCLE) {  //International date line is 180 degrees longitude
+            checkLongitude -= FULL_CIRCLE;   //-360 degrees
+        } else if (checkLongitude <= -HALF_CIRCLE) {
+            checkLongitude += FULL_CIRCLE;
         }
         // The comparisons are strict, so a point on an edge is not contained. A point returned by
         // clamp() can therefore fail this test.
-        return checkLatitude > minLatitude && checkLatitude < maxLatitude
-                && checkLongitude > minLongitude && checkLongitude < maxLongitude;
+        boolean insideLongitude = checkLongitude > minLongitude && checkLongitude < maxLongitude;
+        if (acrossDateLine) {
+            long distance = eastwardDistance(minLongitude, checkLongitude);
+            insideLongitude = distance > 0 && distance < eastwardDistance(minLongitude, maxLongitude);
+        }
+        return checkLatitude > minLatitude && checkLatitude < maxLatitude && insideLongitude;
     }
 
     /**
@@ -92,4 +114,26 @@
         return new NTGeoLocation(minLatitude, minLongitude);
     }
 
+    /**
+     * Pins a longitude to the nearer edge of a range that lies across the date line.
+     * A longitude within the range is returned as it is.
+     */
+    private int clampAcrossDateLine(int longitude) {
+        long width = eastwardDistance(minLongitude, maxLongitude);
+        long distance = eastwardDistance(minLongitude, longitude);
+        if (distance <= width) {
+            return longitude;
+        }
+        // Past the east edge, the way on east leads round to the west edge at 360 degrees.
+        return distance - width < FULL_CIRCLE - distance ? maxLongitude : minLongitude;
+    }
+
+    /**
+     * Returns the distance going east between two longitudes, from 0 to less than 360 degrees.
+     */
+    private static long eastwardDistance(int from, int to) {
+        long distance = ((long) to - from) % FULL_CIRCLE;
+        return distance < 0 ? distance + FULL_CIRCLE : distance;
+    }
+
 }
